The transfer tests only cover sends and cancels that succeed. HostActivity ignores onTransferInitiateError and onTransferCancelError, so when the server turns down a send or a cancel, the test sits in awaitUntil until it times out, and nothing says that an error was delivered. No test checks that a failure reaches the listener either. We want coverage for a send and a cancel that the server does not answer, including a cancel whose listener is set after the dialog opens. The existing success tests should also stop as soon as a failure arrives, and should keep every check they make today.

HostActivity plays the listener for both transfer dialogs, and the assertions read what it stores. Today it stores only the good outcomes. A response to a send goes into initiated, and the polling URL of a cancel goes into cancelled. onTransferInitiateError and onTransferCancelError have empty bodies, and the comment above the first one admits the consequence: a failing send leaves initiated null and awaitUntil times out.

That causes two separate problems. The first is missing coverage: no assertion can say that a failed send or cancel reaches the listener, because there is nothing to read. The second is poor diagnosis. If a success test breaks because the request fails, the dialog may report the error at once, yet the test goes on waiting for initiated or cancelled. The result is a timeout, which looks the same as a dialog that never calls back at all.

The root cause is in the listener, so I start there. It needs one field for the send error, initiateError, and one for the cancel error, cancelErrorCode. For the send I keep the whole TmxTransferError, because the callback already hands it over and I do not need to know anything about its members. For the cancel I keep the response code, which is a plain Int and therefore boxes into a nullable field where null means that no error was heard.

Next comes the waiting. I could write an awaitUntil on the error field in the failure tests and leave the success tests alone, but then the success tests would keep their misleading timeout. I prefer two derived properties, sendEnded and cancelEnded, which are true once either outcome has arrived. Every test waits for the end of the request and then asserts which end it was.

That choice carries one obligation. Waiting for either outcome is weaker than waiting for success, so a success test must rule out the error itself. Each success test therefore asserts that the error field is null right after the wait, and the old assertions on the transfer URL, the recipient and the value T1 follow unchanged. No check is lost, and a failure now shows up as a failed assertNull.

Take a send for which the server has no answer. Under the present code onTransferInitiateStarted sets started, the error callback does nothing, initiated stays null, and the condition activity.initiated != null never becomes true. With the new fields the same callback stores the TmxTransferError, sendEnded becomes true, assertNotNull on initiateError passes, and assertNull on initiated confirms that no response was delivered as well.

The cancel behaves in the same way. Suppose the dialog calls onTransferCancelError with the code 404. At present the empty body drops the 404, cancelled stays null, and the wait runs out. With the change cancelErrorCode is 404 and cancelEnded is true, so the failure test passes, while a success test that meets the same call stops at its assertNull. When the cancel succeeds, cancelled is T1, cancelErrorCode is null, and the existing equality check holds as before.

A failing send needs the same long walk as a successful one: open the dialog, add a recipient, fill the form and tap the send button. Copying that would be the quickest route, but two copies of the form handling would drift apart. I turn the body of the existing send test into a helper, sendAfterEmptyForm, which ends when the send has ended. It still covers the refusal of the empty form and the checks on the send body, so both send tests run them.

The served answer has to stay out of that helper, because its presence is the only thing that distinguishes the two send tests. It goes into serveSendAnswer, which the success test calls first and the failure test does not call. serveCancelAnswer does the same for transfer T1, and it also removes the answer that both cancel tests currently repeat word for word.

Apart from an extra assertNotNull in the first, the two cancel tests differ only in when setListener is called: before the dialog is shown, or after its view exists. I keep that distinction as a lateListener parameter of cancelTransfer, since it is the whole point of the second test. The order of the steps must be preserved exactly: an early listener is set before show, and a late one after the main looper has idled but before the tap on the OK button.

The late listener deserves a failure case of its own. A dialog could forward its success to a listener that arrives late and still lose the error, for instance if the two callbacks took different routes. With the helper in place that test costs a few lines, and it pins down that both outcomes reach the listener whichever way it was registered.

I considered asserting an exact response code for the failed cancel and decided against it. The failure tests rely on the server having nothing for the path, and which status the TicketsServer rule sends in that case is its own business; I would have to check that before relying on it. What matters to the host is that it hears an error and no polling URL, so I assert a non-null code and a null cancelled. For the same reason the send test does not look inside TmxTransferError.

One assumption remains to be confirmed by running the tests: that the unanswered request reaches the error callbacks rather than being swallowed by the dialog. It is probably so, given that the listener interfaces declare those callbacks for exactly this purpose. If a dialog did swallow the failure, the new tests would time out, and that would be a genuine finding about the dialog and not a fault in the tests.

Two comments become untrue and have to follow. The header says that the server rule answers T1.json in the cancel tests, which no longer holds for the failing ones, so it should describe when an answer is served and when it is not. The remark that errors and dismissal are not recorded shrinks to dismissal alone and moves next to onTransferDismissed, which keeps its empty body because no test here depends on it.

@@ -3,7 +3,8 @@
  * both transfer listeners and records what it hears, so assertions read its fields after
  * awaitUntil. The send tests store one AVAILABLE seat in a file, open TmxTransferDialogView on it,
  * choose the seat and move to SEND_TO before filling the recipient form. The cancel tests open
- * TmxCancelTransferView for transfer T1 and tap OK, with the TicketsServer rule answering T1.json.
+ * TmxCancelTransferView for transfer T1 and tap OK. Where a send or a cancel should go through, the
+ * test has the TicketsServer rule serve its answer; where it should fail, nothing is served for it.
  * The accept tests use the Android HTTP stack because the accept is a PATCH, and they leave the
  * invite unanswered so the accept fails.
  */
@@ -75,20 +76,42 @@
          * Set from the polling URL that comes with a cancel response.
          */
         var cancelled: String? = null
-
-        /**
-         * Errors and dismissal are not recorded; a failing send leaves initiated null and the
-         * awaitUntil times out.
-         */
-        override fun onTransferInitiateError(transferError: TmxTransferError) {}
+        /**
+         * Set when the send fails; stays null when it goes through.
+         */
+        var initiateError: TmxTransferError? = null
+        /**
+         * The response code of a failed cancel; stays null when the cancel goes through.
+         */
+        var cancelErrorCode: Int? = null
+
+        /**
+         * True once the send has ended either way, so that waiting for it also ends on a failure.
+         */
+        val sendEnded: Boolean
+            get() = initiated != null || initiateError != null
+        /**
+         * True once the cancel has ended either way.
+         */
+        val cancelEnded: Boolean
+            get() = cancelled != null || cancelErrorCode != null
+
+        override fun onTransferInitiateError(transferError: TmxTransferError) {
+            initiateError = transferError
+        }
         override fun onTransferInitiateResponse(selectedTickets: ArrayList<EventTicket>?, response: TmxInitiateTransferResponseBody?) {
             initiated = response
         }
         override fun onTransferInitiateStarted(initiateTransferPostBody: TmxInitiateTransferPostBody) {
             started = initiateTransferPostBody
         }
+        /**
+         * Dismissal is not recorded; the tests look at how the request ended.
+         */
         override fun onTransferDismissed() {}
-        override fun onTransferCancelError(responseCode: Int, responseMessage: String?) {}
+        override fun onTransferCancelError(responseCode: Int, responseMessage: String?) {
+            cancelErrorCode = responseCode
+        }
         override fun onTransferCancelResponse(cancelTransferResponseBody: TmxCancelTransferResponseBody, pollingUrl: String) {
             cancelled = pollingUrl
         }
@@ -148,11 +171,17 @@
         putSerializable("event_source", EventSource.HOST)
     })
 
-    @Test
-    fun anEmptyAddressIsRefusedAndAnAddressGetsTheTickets() {
+    /** Makes the server accept a send. */
+    private fun serveSendAnswer() {
         // The initiate answer carries the transfer URL that the listener must receive.
         tickets.serve("tmx-prod/v1/transfers.json", """{"transfer_url":"https://transfer.example/T1"}""")
-        val activity = host()
+    }
+
+    /**
+     * Sends the empty form, which must be refused, then the filled one, and waits until the
+     * listener hears how the send ended.
+     */
+    private fun sendAfterEmptyForm(activity: HostActivity) {
         val dialog = openSendTo(activity)
         dialog.requireView().findViewById<View>(R.id.tickets_transfer_add_recipient).performClick()
         // Adding a recipient by hand switches the dialog to the SEND_TICKETS form.
@@ -175,44 +204,91 @@
         assertEquals("pat@example.com", activity.started!!.recipient.email)
         // The send body carries the stored seat's transfer id ST1.
         assertEquals(listOf("ST1"), activity.started!!.seatTransferIds)
-        awaitUntil { activity.initiated != null }
+        awaitUntil { activity.sendEnded }
+    }
+
+    @Test
+    fun aSendTheServerDoesNotAnswerIsHeardAsAnError() {
+        // Nothing is served for the send, so it starts and then fails.
+        val activity = host()
+        sendAfterEmptyForm(activity)
+        assertNotNull(activity.initiateError)
+        // A send that failed must not be reported as answered too.
+        assertNull(activity.initiated)
+    }
+
+    @Test
+    fun anEmptyAddressIsRefusedAndAnAddressGetsTheTickets() {
+        serveSendAnswer()
+        val activity = host()
+        sendAfterEmptyForm(activity)
+        // The wait also ends on a failure, so a failure is ruled out first.
+        assertNull(activity.initiateError)
         assertEquals("https://transfer.example/T1", activity.initiated!!.transferUrl)
         // The response carries the recipient the form sent.
         assertEquals("pat@example.com", activity.initiated!!.recipient.email)
     }
 
-    @Test
-    fun aCancelledTransferIsDeletedOnTheServer() {
+    /** Makes the server accept the cancel of transfer T1. */
+    private fun serveCancelAnswer() {
         // The cancel answer is completed, so the dialog reports success without further polling.
         tickets.serve("tmx-prod/v1/transfers/T1.json", """{"job_guid":"J1","completed":true}""")
-        val activity = host()
+    }
+
+    /**
+     * Opens the cancel dialog, taps OK and waits until the listener hears how the cancel ended.
+     * The listener is set before the dialog is shown, or only once its view exists if lateListener.
+     */
+    private fun cancelTransfer(activity: HostActivity, lateListener: Boolean) {
         val dialog = cancelDialog()
-        // Here the listener is set before the dialog is shown.
-        dialog.setListener(activity)
+        if (!lateListener) dialog.setListener(activity)
         dialog.show(activity.supportFragmentManager, "cancel")
         // Idling runs the show transaction, so the view exists before OK is tapped.
         shadowOf(Looper.getMainLooper()).idle()
+        if (lateListener) dialog.setListener(activity)
 
         dialog.requireView().findViewById<View>(R.id.tickets_btn_okay).performClick()
-        awaitUntil { activity.cancelled != null }
+        awaitUntil { activity.cancelEnded }
+    }
+
+    @Test
+    fun aCancelTheServerDoesNotAnswerIsHeardAsAnError() {
+        // Nothing is served for T1, so the cancel fails.
+        val activity = host()
+        cancelTransfer(activity, lateListener = false)
+        assertNotNull(activity.cancelErrorCode)
+        // A cancel that failed must not hand out a polling URL.
+        assertNull(activity.cancelled)
+    }
+
+    @Test
+    fun aCancelledTransferIsDeletedOnTheServer() {
+        serveCancelAnswer()
+        val activity = host()
+        cancelTransfer(activity, lateListener = false)
+        assertNull(activity.cancelErrorCode)
         assertNotNull(activity.cancelled)
         // The polling URL the listener receives is the transfer id T1.
         assertEquals("T1", activity.cancelled)
     }
 
     @Test
+    fun aListenerSetAfterTheDialogOpensHearsAFailedCancel() {
+        // Nothing is served for T1; the error must reach the late listener as a success would.
+        val activity = host()
+        cancelTransfer(activity, lateListener = true)
+        assertNotNull(activity.cancelErrorCode)
+        assertNull(activity.cancelled)
+    }
+
+    @Test
     fun aListenerSetAfterTheDialogOpensHearsTheCancel() {
-        tickets.serve("tmx-prod/v1/transfers/T1.json", """{"job_guid":"J1","completed":true}""")
-        val activity = host()
-        val dialog = cancelDialog()
-        dialog.show(activity.supportFragmentManager, "cancel")
-        shadowOf(Looper.getMainLooper()).idle()
+        serveCancelAnswer()
+        val activity = host()
         // Here the listener is set only after the dialog's view exists; the cancel must still
         // reach it.
-        dialog.setListener(activity)
-
-        dialog.requireView().findViewById<View>(R.id.tickets_btn_okay).performClick()
-        awaitUntil { activity.cancelled != null }
+        cancelTransfer(activity, lateListener = true)
+        assertNull(activity.cancelErrorCode)
         assertEquals("T1", activity.cancelled)
     }
 
